The primary key class typed in the EJB wizard is handled unevenly. It is checked only for BMP and CMP 1.1 beans, so with CMP 1.0 or CMP 2.0 an empty or malformed name goes straight into generation. Stray spaces around the name are kept, and a bare String or Integer is taken for a class in the bean's own package.

All four entity kinds should get the same check, including the refusal of primitive keys the server does not support. Surrounding spaces should be ignored, and String and the java.lang wrapper names should mean the java.lang classes, whatever the package.

The primary key class comes from a free text field, classNameField, and two places read it: validateOptions, which decides whether the entry is acceptable, and the instance generateBean, which turns it into the name given to PrimaryKeyDesc. Both call getText() on their own and use the raw result. Each has a gap of its own, and together they let bad names through to generated source.

The first gap is the guard in validateOptions. Its condition is bmpRadio.isSelected() || cmp11Radio.isSelected(), so nothing in the check runs for the other two entity kinds, cmp10Radio and cmp20Radio. Those kinds need a key just as much, and I see nothing in the condition or its comment that justifies the exemption. The simplest correct rule is that all four entity buttons lead into the check and the session buttons do not.

The second gap is what generateBean does with what it reads. If the entry is not primitive and contains no dot, it is prefixed with packageName whenever that is non-empty. That suits a bare OrderKey, which becomes com.acme.OrderKey in package com.acme. It does not suit Integer, which becomes com.acme.Integer, a class that almost certainly does not exist. A valid-name check probably cannot catch this, because Integer is a perfectly good identifier. It has to be solved where the name is qualified.

Take CMP 2.0 in package com.acme with the field left empty. Today the check is skipped, the empty text has no dot, and the key class becomes "com.acme." with a trailing dot. With the wider condition the empty text goes through the same test that BMP uses. I expect JotNames.isValidClassName to reject it, though that still has to be checked, since the method belongs to a library. The user then gets the existing dialog and stays on the page.

Now take " int " with the spaces typed by accident, again under CMP 2.0. JotNames.isPrimitive most likely does not recognise the padded text, so today the result is "com.acme. int ". With the spaces stripped it is "int", which is returned as it stands if the server accepts primitive keys and refused otherwise. Likewise "java.lang.String " keeps its trailing blank today because it contains a dot, and it comes out clean afterwards.

Trimming has to happen for both readers, otherwise validation could approve one string while generation uses another. I therefore want one small accessor, getPrimaryKeyClassName, that both call. Trimming only inside validateOptions and writing the text back to the field would also work, but then generation would depend on validation having run first. I prefer that neither method relies on the other. Spaces inside a name, as in "Order Key", are not touched and remain a matter for the validity check.

For the java.lang names I considered trying Class.forName on "java.lang." plus the entry. That would accept every class in the package, including ones that make no sense as keys, and the answer would vary with the Java runtime that hosts the IDE. A fixed list of String and the eight primitive wrappers is predictable and covers the types people really use as simple keys. Other bare names keep going to the bean's package.

The order inside the new qualifyPrimaryKeyClass matters. Primitives and names with a dot come back unchanged first, then the java.lang list is consulted, then the package prefix is applied, and with a null or empty package the bare name is returned. One consequence is that String in the default package now yields java.lang.String instead of plain String. That is deliberate, since the meaning of the entry should not depend on the package. Someone who really has a class called com.acme.Integer can still type it in full, because a dotted name is never rewritten.

The wider check does change what users of CMP 1.0 and CMP 2.0 experience: a primitive key on a server without support for it is now stopped, where it used to pass. That is the stated rule for the other kinds, so I treat it as the point of the work. The comment on validateOptions says the check covers only BMP and CMP 1.1, so it has to be reworded, and the one on classNameField should say that the field is typed into. The superclass history methods and generateHeadersProperty, which other wizard classes call, play no part here.

Tests should pin the qualification rule with package com.acme: OrderKey gives com.acme.OrderKey, Integer gives java.lang.Integer, and int and com.other.Key come back unchanged. An empty package should leave OrderKey bare and still expand String. For validation, a malformed name should be refused under each of the four entity kinds, a padded valid name accepted, and a session bean should pass whatever the field holds.

@@ -79,7 +79,8 @@
   private EJBInterfaceOptions interfaceOptions;
 
   /**
-   * JTextField used to display the primary key class.
+   * JTextField used to enter the primary key class; getPrimaryKeyClassName reads it without
+   * surrounding spaces.
    */
   JTextField classNameField;
 
@@ -151,6 +152,13 @@
    */
   private static final GlobalArrayProperty superclassHistoryProperty =
       new GlobalArrayProperty("wizards.ejb", "superclass_history");
+
+  /**
+   * Classes of java.lang that are usual as primary keys; typed without a package, they are not
+   * looked for in the package of the bean.
+   */
+  private static final String[] JAVA_LANG_KEY_CLASSES = {
+      "String", "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double"};
 
   /**
    * Cached Class reference filled lazily by the static initializer so classForName runs only on
@@ -283,16 +291,7 @@
     String jni = interfacesPage.panel.jndiNameField.getText();
     interfaceOptions.setJndiName(jni);
 
-    String className = classNameField.getText();
-    // Only a bare, non-primitive name is qualified with the package. For example, "OrderKey" in
-    // package "com.acme" becomes "com.acme.OrderKey", while "int" and the default
-    // "java.lang.String" stay as typed; with an empty or null package the bare name is kept.
-    if (!JotNames.isPrimitive(className) && className.indexOf('.') == -1) {
-      // user entered a non-primitive, non-qualified class name.
-      if (packageName != null && packageName.length() > 0) {
-        className = packageName + "." + className;
-      }
-    }
+    String className = qualifyPrimaryKeyClass(packageName, getPrimaryKeyClassName());
 
     PrimaryKeyDesc pkd = new PrimaryKeyDesc();
     pkd.setClassName(className);
@@ -322,6 +321,33 @@
                  pkd,
                  interfaceOptions,
                  generateHeadersProperty.getBoolean());
+  }
+
+  /**
+   * Returns the primary key class as entered, without surrounding spaces, so that validation and
+   * generation work on the same text.
+   */
+  private String getPrimaryKeyClassName() {
+    return classNameField.getText().trim();
+  }
+
+  /**
+   * Qualifies a bare primary key class name. For example, in package "com.acme" "OrderKey" becomes
+   * "com.acme.OrderKey" and "Integer" becomes "java.lang.Integer", while "int" and
+   * "java.lang.String" stay as typed.
+   */
+  private static String qualifyPrimaryKeyClass(String packageName, String className) {
+    if (JotNames.isPrimitive(className) || className.indexOf('.') != -1) {
+      return className;
+    }
+    if (Arrays.asList(JAVA_LANG_KEY_CLASSES).contains(className)) {
+      return "java.lang." + className;
+    }
+    // With an empty or null package the bare name is kept.
+    if (packageName != null && packageName.length() > 0) {
+      return packageName + "." + className;
+    }
+    return className;
   }
 
 
@@ -438,14 +464,16 @@
   }
 
   /**
-   * Checks the primary key class only for BMP and CMP 1.1. A primitive type is allowed only when
-   * the server supports primitive keys, and any other entry must be a valid class name. On error
-   * it selects the text, focuses the field, shows a dialog and returns false.
+   * Checks the primary key class for every kind of entity bean; session beans have none. A
+   * primitive type is allowed only when the server supports primitive keys, and any other entry
+   * must be a valid class name. Spaces around the entry are ignored. On error it selects the text,
+   * focuses the field, shows a dialog and returns false.
    */
   public boolean validateOptions(WizardHost wizardHost) {
 
-    String cn = classNameField.getText();
-    if (bmpRadio.isSelected() || cmp11Radio.isSelected()) {
+    String cn = getPrimaryKeyClassName();
+    if (bmpRadio.isSelected() || cmp10Radio.isSelected() ||
+        cmp11Radio.isSelected() || cmp20Radio.isSelected()) {
       boolean supportsPrimitive =
           AppServerManager.getAppServer(wizardHost.getBrowser().getActiveProject()).supportsPrimitivePrimaryKeys();
       String err = null;
